The day-bound test checks a single case: a zone fourteen hours ahead of GMT, half an hour before GMT midnight. Nothing shows that a zone behind GMT, or one with a half-hour offset, also gets GMT bounds. Nothing covers a time sitting exactly on GMT midnight or on the last millisecond of the GMT day. An off-by-one or a mistake with the offset sign could slip through. The wanted outcome is that setTimeOnDate keeps the GMT day under these zones and at both edges of the day. Each zone change should still be restored afterwards.

The day viewer bounds each day with PlottableTask.setTimeOnDate. Called with true it gives the start of the day, and with false the end. The one existing check, dayBoundsAreTakenInGmt, sets the JVM default zone to Pacific/Kiritimati. It passes 1798759800000, which is 2026-12-31T23:30:00Z. It expects 1798675200000 as the start and 1798675200000 + 86399999 as the end, then restores the default zone in a finally block. That pins down one direction of error. If the code took the local calendar day, Kiritimati at that moment is already in 2027-01-01, so the start would come out a day late.

The opposite direction is not tested. In a zone behind GMT, just after GMT midnight, the local clock still shows the previous day. A day computed from the local calendar would start a whole day early there. The Kiritimati case cannot catch that. Half-hour offsets are not tested either. Code that rounds or truncates the offset to whole hours would move midnight by thirty minutes, and a zone with a whole-hour offset would never show it. The two edges of the day are also missing. A time exactly at GMT midnight should open its own day. The last millisecond before midnight should still belong to the day that is ending. Both are the usual places for an off-by-one in a comparison or in the arithmetic.

Each new case repeats the same pattern: save the default zone, set a new one, build a Date, assert the two bounds, restore the zone. Copying that try/finally block three or four times would be noisy, and a missed restore would leak a zone into the tests that share the one viewer. So I want a small static helper near gmt() that takes a zone id, a time in milliseconds and the expected GMT midnight. It checks that the start equals the midnight and the end equals midnight + 86399999. It keeps the save-and-restore in a single finally. It passes the zone id as the assert message, so a failure says which zone broke. The existing test then becomes a single call with exactly the same three values it uses today, so no check is dropped or loosened.

I could have parameterised this with JUnit's Parameterized runner instead. That runner applies to the whole class, and this class shares one @BeforeClass viewer across everything, so it does not fit. Plain helper calls inside ordinary @Test methods match how the rest of the class is written.

The helper builds one Date per call and passes it to both setTimeOnDate calls, as the current test does with late. If setTimeOnDate changes the Date it is given, the second call still receives a time inside the same GMT day. The expected end is therefore the same whether or not there is a mutation, just as in the existing test.

For the behind-GMT case I pick Pacific/Pago_Pago. It sits eleven hours behind GMT and has no daylight saving. I take 2027-01-01T00:30:00Z, which is 1798761600000 + 1800000 = 1798763400000. The local clock there reads 13:30 on 2026-12-31. The expected start is the GMT midnight 1798761600000. The expected end is 1798761600000 + 86399999 = 1798847999999. A local-calendar computation would start a day early, at 1798675200000.

For the half-hour case I pick Asia/Kolkata, which is five and a half hours ahead. I take 2026-12-31T20:00:00Z, which is 1798675200000 + 72000000 = 1798747200000. Kolkata reads 01:30 on 2027-01-01 at that moment, which also puts the local day on the far side of GMT midnight. The expected bounds are still 1798675200000 and 1798675200000 + 86399999. Dropping the half hour or taking the local date would move either bound.

For the edges, I pass 1798761600000 itself. That is 2027-01-01T00:00:00Z, and its start should equal itself. I use Kiritimati here, where the local date is also 2027-01-01 at that instant, so only the GMT arithmetic is being tested. I also pass 1798761599999, the last millisecond of 2026-12-31 GMT, under Pago Pago. Its start should be 1798675200000 and its end should be 1798675200000 + 86399999 = 1798761599999, which is the given time itself. That end value only works if setTimeOnDate sets the end to the last millisecond of the day. The existing assertion already expects exactly that.

I checked the constants. 1798675200000 divided by 86400000 gives 20818 days. The years 1970 through 2025 give 56 × 365 + 14 leap days = 20454 days. Adding 364 days reaches 2026-12-31, so 1798675200000 is that day's GMT midnight. Adding 86400000 gives 1798761600000, the next GMT midnight.

These tests touch only the default zone and a static method. They never go near the loader pool, so they need no idle() call and cannot disturb the shared viewer, as long as the helper restores the zone. The file's header comment describes which tests change shared state and put it back, so I add one sentence there saying the day-bound tests swap the default zone and restore it. The existing comments about Kiritimati and the 23.5-hour difference stay true, and they move with the call they describe. The comment about the end being 86399999 ms after the start now belongs on the helper.

Nothing outside the test class changes. No new imports are needed: TimeZone, Date and the static assertEquals are already imported.

@@ -3,7 +3,8 @@
  * named by the fissures.data property. startDayViewer parses the five-task layout, runs the dv
  * action so the viewer lands in the main window, waits for the station loader thread, and records
  * each station the map selects. All tests share that one viewer: select and idle line up behind
- * its loader pool, and tests that change the orientation set it back to Up.
+ * its loader pool, and tests that change the orientation set it back to Up. The day-bound tests
+ * swap the default time zone and restore it before returning.
  */
 package edu.sc.seis.gee.task;
 
@@ -105,6 +106,22 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    /**
+     * Checks, with the default zone set to the given one, that the day around time starts at the
+     * given GMT midnight and ends 86399999 ms later, the last millisecond of that GMT day.
+     */
+    static void assertGmtDay(String zone, long time, long midnight) {
+        TimeZone local = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Date date = new Date(time);
+            assertEquals(zone, midnight, PlottableTask.setTimeOnDate(date, true).getTime());
+            assertEquals(zone, midnight + 86399999, PlottableTask.setTimeOnDate(date, false).getTime());
+        } finally {
+            TimeZone.setDefault(local);
+        }
     }
 
     /** Selects a station on the map and waits for the display to show the load. */
@@ -233,20 +250,29 @@
 
     @Test
     public void dayBoundsAreTakenInGmt() {
-        TimeZone local = TimeZone.getDefault();
         // Kiritimati is fourteen hours ahead of GMT, so at 23:30 GMT its local day is already the
         // next one; the expected bounds are the GMT ones.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try {
-            Date late = new Date(1798759800000L); // 2026-12-31T23:30:00Z
-            // 1798759800000 - 1798675200000 = 84600000 ms, or 23.5 hours, so the start is the GMT
-            // midnight before the given time.
-            assertEquals(1798675200000L, PlottableTask.setTimeOnDate(late, true).getTime());
-            // The end is 86399999 ms after the start, the last millisecond of that GMT day.
-            assertEquals(1798675200000L + 86399999, PlottableTask.setTimeOnDate(late, false).getTime());
-        } finally {
-            TimeZone.setDefault(local);
-        }
+        // 1798759800000 is 2026-12-31T23:30:00Z; 1798759800000 - 1798675200000 = 84600000 ms, or
+        // 23.5 hours, so the start is the GMT midnight before the given time.
+        assertGmtDay("Pacific/Kiritimati", 1798759800000L, 1798675200000L);
+    }
+
+    @Test
+    public void dayBoundsBehindGmtOrOffByHalfAnHourAreTakenInGmt() {
+        // Pago Pago is eleven hours behind GMT, so at 2027-01-01T00:30:00Z its local day is still
+        // 2026-12-31; the expected start is the GMT midnight 1800000 ms before.
+        assertGmtDay("Pacific/Pago_Pago", 1798763400000L, 1798761600000L);
+        // Kolkata is five and a half hours ahead, so at 2026-12-31T20:00:00Z its local clock reads
+        // 01:30 on the next day; the half hour must not move the GMT bounds.
+        assertGmtDay("Asia/Kolkata", 1798747200000L, 1798675200000L);
+    }
+
+    @Test
+    public void dayBoundsAtTheEdgesOfTheGmtDay() {
+        // GMT midnight itself, 2027-01-01T00:00:00Z, opens its own day.
+        assertGmtDay("Pacific/Kiritimati", 1798761600000L, 1798761600000L);
+        // The last millisecond of 2026-12-31 GMT still belongs to that day, and is its end.
+        assertGmtDay("Pacific/Pago_Pago", 1798761599999L, 1798675200000L);
     }
 
     @Test
